Before it forwards a crash to the previously installed handler, the crash handler always waits a fixed 800 ms so the report has time to go out. Apps whose reporting is slower, or that want the crash forwarded at once, cannot change that. They should be able to set the pause, including turning it off, while the default stays 800 ms.

Today `uncaughtException` reports the crash through `unnamed.CrashReporter.reportCrash(14, throwable, false)`. It then enters a `while (sleepfail)` loop that calls `wait(800)` exactly once and only afterwards calls `defaultHandler.uncaughtException`. The 800 ms is a literal buried in the loop. Its only job is to give the report a head start before the previous handler, which usually kills the process, runs. Whether 800 ms is right depends on how slow the reporting path is in a given app, and the class gives no way to change it. The one-shot while loop also makes the intent harder to read than it needs to be.

I want the pause to be a setting on the handler instance, 800 ms unless the app asks otherwise. I will use a setter rather than a second `init` parameter. Callers create the handler with `new CrashHandler().init(this.application)`, which keeps no reference to it, so a caller that wants another delay has to hold the instance in a variable, and can then call the setter before or after `init`. The setter is `synchronized` like the other entry points, so the field is read under the same monitor that `uncaughtException` holds. Adding a parameter to `init` would change its signature or add an overload that only passes a number along. The setter is smaller and keeps the existing call compiling with the same behaviour.

Zero is the edge case that matters. `Object.wait(0)` does not return at once; it waits until notified. Nothing in the class ever calls `notify`, so a literal wait of zero would hang the crashing thread forever. The forward would never happen. The new code therefore waits only when the delay is positive and skips the wait entirely at 0. Negative values make no sense for `wait`, which would throw `IllegalArgumentException` inside the try block anyway. The setter rejects them up front with an `IllegalArgumentException`, so the mistake shows at configuration time and not in the middle of a crash. The existing catch still logs any `InterruptedException` from the wait, and the exception still reaches `defaultHandler` afterwards. The comment about `wait` releasing the monitor also has to change: it mentions 800 ms and a loop that runs once, and neither is true afterwards.

With no setter call, a crash is reported and the thread waits 800 ms on the monitor, then forwards, exactly as now. After `setForwardDelayMillis(0)`, the present code path would not be reachable, since the value is fixed. Under the new lines the report is made and `defaultHandler.uncaughtException` runs straight away, with no call to `wait`. After `setForwardDelayMillis(2000)` the thread waits up to 2000 ms instead. After `setForwardDelayMillis(-1)` the call throws and the delay stays at its previous value.

A test should check several things. Without configuration the handler still forwards after roughly the default pause. With 0 it forwards without blocking. A negative value throws and leaves the stored delay unchanged. The `defaultHandler == null` early return is untouched, so an un-initialised handler still ignores crashes whatever delay is set.

@@ -10,6 +10,19 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // How long uncaughtException waits after reporting before forwarding to defaultHandler.
+    private long forwardDelayMillis = 800;
+
+    /**
+     * Sets how long, in milliseconds, a crash is held after it is reported and before it is handed
+     * to the previous handler. 0 forwards immediately. The default is 800.
+     */
+    public synchronized void setForwardDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("forward delay must not be negative: " + millis);
+        }
+        forwardDelayMillis = millis;
+    }
 
 
     public synchronized void init(Context applicationContext) {
@@ -34,13 +47,11 @@
         MyCenterLog.logInfo("CrashHandler", "uncaughtException", false);
         try {
             unnamed.CrashReporter.reportCrash(14, throwable, false);
-            // wait once before handing the exception to the previous handler
-            boolean sleepfail = true;
-            // wait gives up this object's monitor for up to 800 ms. It is legal only because the
-            // method is synchronized, and the loop body runs once.
-            while (sleepfail) {
-                wait(800);
-                sleepfail = false;
+            // wait once before handing the exception to the previous handler. wait gives up this
+            // object's monitor for up to forwardDelayMillis ms, and is legal only because the
+            // method is synchronized. A delay of 0 skips the wait, since wait(0) never times out.
+            if (forwardDelayMillis > 0) {
+                wait(forwardDelayMillis);
             }
         } catch (Exception e) {
             // An interrupt or a reporting failure is only logged, and the exception still reaches
